Picking a random invasion for a biome identifier always weighs every invasion registered there. Callers cannot leave some out, such as the faction a player already fights for. The pick should accept invasions to skip and weigh only the rest.

Today pickInvasionFromBiomeName(World, ResourceLocation) does three things. It rejects identifiers whose func_110624_b string lacks lotr. It looks the biome up in the invasions table. If the stored map is non-empty, it hands that map straight to getInvasionFromHashmap. Nothing between the lookup and the weighted roll lets a caller narrow the candidates. A spawner that wants to avoid one faction would have to roll again until it gets something else. Or it would have to take the live map from getInvasionsPerBiome and redo the weighting itself.

I want a three-argument overload that takes a Set of invasions to leave out. The existing two-argument form becomes a delegate that passes Collections.emptySet(), so current callers get exactly what they get today. That includes the Optional overload and the direct identifier call for lone_lands. The filtering happens in the pick method on a fresh HashMap copy of the biome's map. I filter a copy rather than the stored map because getInvasionsPerBiome hands out the live map, and removing keys from it would change the table for every later pick. I filter before the existing empty check rather than inside getInvasionFromHashmap. That way a biome whose every entry is excluded falls into the same `rates.isEmpty()` branch and returns null. It also means EnumMap's constructor is never handed an empty HashMap, and the comments in the weighting method stay true. When the set is empty I skip the copy entirely.

Take ithilien, with MORDOR at COMMON, GONDOR at UNCOMMON and UMBAR at RARE. Today the weights 70, 30 and 10 total 110. With GONDOR excluded, only 70 and 10 remain for a total of 80, so MORDOR comes up 70 times in 80. Take tower_hills, which holds only GUNDABAD at RARE. Today it always yields GUNDABAD. With GUNDABAD excluded, the copy is empty and the result is null. Excluding an invasion the biome does not list changes nothing.

The set must not be null; callers pass an empty set for no exclusions. The lotr check still runs first, so rejected identifiers keep throwing regardless of the set. Callers holding an Optional key can unwrap it with func_240901_a_ as the existing overload does. A test should pin the all-excluded null case and check that the stored map is unchanged after an excluding pick.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -450,10 +451,26 @@
      * containing lotr passes.
      */
     public static ExtendedInvasions pickInvasionFromBiomeName(World world, ResourceLocation biome) throws IllegalArgumentException {
+        return pickInvasionFromBiomeName(world, biome, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument overload, but invasions in excluded take no part in the pick, so
+     * the remaining ones share the roll by their own weights. It returns null when every invasion
+     * registered for the biome is excluded. The set must not be null; pass an empty set to exclude
+     * nothing. The stored map for the biome is never changed.
+     */
+    public static ExtendedInvasions pickInvasionFromBiomeName(World world, ResourceLocation biome, Set<ExtendedInvasions> excluded) throws IllegalArgumentException {
         if (!biome.func_110624_b().contains("lotr"))
             throw new IllegalArgumentException(biome + " is not a LOTR Mod biome");
         if (invasions.containsKey(biome)) {
             Map<ExtendedInvasions,InvasionChance> rates = invasions.get(biome);
+            // Exclusions work on a copy, because the stored map is shared with the table and with
+            // getInvasionsPerBiome callers.
+            if (rates != null && !excluded.isEmpty()) {
+                rates = new HashMap<>(rates);
+                rates.keySet().removeAll(excluded);
+            }
             // The empty check means getInvasionFromHashmap is only called when there is at least
             // one entry to weigh.
             return (rates == null || rates.isEmpty()) ? null : getInvasionFromHashmap(rates,world);
